Starting the service depends on two permissions, SEND_SMS and then READ_PHONE_STATE. When the user refuses either one, the toggle just flips back off and nothing says why. Once the user has picked "don't ask again", or the system has stopped asking, every tap fails at once and the button seems broken. A refusal should be explained: the user should learn what the permission is for and be asked again on the next tap. When the system will no longer ask, the user should be offered the app's settings page. After coming back from there with the permission granted, the start should continue without a second tap.

Today the toggle drives a two-step chain. checkSendSmsPermission calls ActivityCompat.requestPermissions with code 1200 when SEND_SMS is missing and returns false, so the toggle is unchecked until a result arrives. checkPhoneStatePermission does the same for READ_PHONE_STATE with code 1201. onRequestPermissionsResult only acts when grantResults[0] is PERMISSION_GRANTED. In that case it sets the toggle from checkPhoneStatePermission() for 1200, or from startSmsService() for 1201. Every other outcome falls through to `break`. A denial and a cancelled request with an empty result are handled the same way, and neither gives the user any feedback.

Take a first tap where the user refuses SEND_SMS in the system prompt. The result is onRequestPermissionsResult(1200, {SEND_SMS}, {DENIED}). The `if` is false, the toggle stays off, and the screen does not change. If the user also ticked "don't ask again", the next call to requestPermissions shows no prompt and returns DENIED straight away. From then on a tap flips the toggle on and immediately back off, with no message. There is no way out of that state from inside the app, because only the settings page can grant the permission again.

I want three behaviours. When the system reports that the user already refused once, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. In that case the next request should first explain why the permission is needed, and only send the request if the user agrees. A plain refusal should show the reason right away so the user knows what happened. When the refusal is final, which is a denial where shouldShowRequestPermissionRationale returns false, the user should be offered the app's settings page. When the user comes back from there with the permission granted, the chain should continue from the step it stopped at.

The two check methods repeat the same request logic with a different permission string and code. Adding a rationale branch to both would double that repetition. So I give each step a request code and derive everything else from it. getStepPermission maps 1200 to SEND_SMS and anything else to READ_PHONE_STATE. getPermissionReason gives the Spanish explanation for each step. requestPermissionStep takes only the code and decides whether to show the explanation first or request directly. The codes become private constants, SMS_PERMISSION_REQUEST and PHONE_STATE_PERMISSION_REQUEST, still 1200 and 1201. The test calls onRequestPermissionsResult with those literal values, so they must not change. The constants are compile-time values and can still label switch cases.

The code that continues the chain after a grant is needed twice: in the permission result and after returning from settings. I move it into continuePermissionChain, which holds the same two branches the switch held. For 1200 the toggle is set from checkPhoneStatePermission(), and for 1201 from startSmsService(). The switch then merges both cases. An empty grantResults still breaks out silently, because the cancel case should stay quiet as documented. A grant calls continuePermissionChain(requestCode), and a denial calls handlePermissionDenied(requestCode). The granted paths behave exactly as before, so a test that feeds GRANTED for 1200 or 1201 sees the same toggle states.

handlePermissionDenied checks shouldShowRequestPermissionRationale after the denial. True means the system will still prompt, so a long Toast with the reason is enough. The next tap goes through requestPermissionStep, which will show the explanation dialog before asking. False right after a denial means the system will not prompt again, so showSettingsDialog offers "Abrir ajustes". That button records the step in pendingSettingsRequest. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

I considered an explanation screen before the very first request, but the platform gives no reason to show one then. shouldShowRequestPermissionRationale is false on a first request, and a user who has never seen the prompt does not need to be talked into it. Checking the rationale flag and falling back to settings follows the usual platform flow and needs no stored state of my own beyond the settings trip.

All dialogs go through showPermissionDialog, which builds an AlertDialog from the support v7 appcompat library. That library is already on the classpath because the activity extends AppCompatActivity. The dialog is titled "Permiso necesario" and has a "Cancelar" button that does nothing. If the user cancels, the toggle stays unchecked because the step already returned false. The dialog is kept in permissionDialog so that a second explanation replaces the first instead of stacking on top of it. onDestroy also dismisses it next to helpDialog, for the same reason the existing comment gives: the window must not stay attached to a destroyed activity.

Resuming after the settings trip belongs in onResume, which is empty today. onStart runs first and sets the toggle from Servicio.running, which is false because the start never succeeded. onResume then checks pendingSettingsRequest. If it is non-zero, onResume clears it and tests the step's permission with checkSelfPermission. Only on a grant does it call continuePermissionChain. I clear the field before continuing so that a later resume cannot replay the trip. I also continue only when the permission for that step is granted. Otherwise returning without granting would move past the step as if it were granted: after 1200 it would ask for phone state, and after 1201 it would start the service without the permission.

The pending step has to survive recreation. On newer Android versions the settings page may outlive our process, and the activity can also be rotated. onSaveInstanceState runs when the activity stops to open the settings page. pendingSettingsRequest is set before startActivity, so saving it there with putInt("permisoPendiente", …) covers both cases. onCreate reads it back in the existing savedInstanceState block with getInt, which returns 0 when the key is absent. 0 means no trip is pending, so a bundle from before this change restores cleanly.

The phone-state step works the same way. Suppose SEND_SMS is granted and READ_PHONE_STATE is refused for good. Today the tap ends with the toggle off and nothing else. With the new code the user sees the settings dialog with the phone-state reason. If they grant the permission there and come back, onResume finds 1201 pending and the permission granted. It then sets the toggle from startSmsService(). That either starts the service and shows the octet, or shows "---" with the existing WiFi toast.

The comments need the same care. The class header describes the chain and has to mention how refusals are handled now. The javadoc of onRequestPermissionsResult currently says a denial leaves the toggle unchecked. That remains true, but it must add the message and the settings offer and keep the silent cancel. The first check method's javadoc changes "requests it" to "asks for it", because the request can now go through a dialog first. onSaveInstanceState's javadoc must mention the pending settings step. onResume gets a short comment explaining its new role.

The argument `String permissions[]` in onRequestPermissionsResult stays unused, and the override signature stays the same. The only new imports are DialogInterface for the listener type, Settings for the intent action and the appcompat AlertDialog.

A test should pin down the denial paths while the existing grant tests stay as they are. It should feed (1200, {SEND_SMS}, {DENIED}) with the rationale flag false, and check that the toggle is unchecked and an AlertDialog is showing. It should feed an empty grantResults array and check that no dialog appears. It should also set pendingSettingsRequest through the saved bundle, grant the permission, resume the activity, and check that the chain continued.

@@ -3,7 +3,10 @@
  * service's state through icons and animations. Starting runs through a chain of steps: the toggle
  * asks for SEND_SMS, then READ_PHONE_STATE, and only then reads the last octet of the WiFi
  * address, shows it as the link code and starts the service. When a permission result arrives,
- * onRequestPermissionsResult picks up the chain at the matching step. The service reports back
+ * onRequestPermissionsResult picks up the chain at the matching step. A refused permission is
+ * explained instead of silently leaving the toggle off: after a plain refusal the reason is shown
+ * and explained again before the next request, and once the system no longer shows its own prompt
+ * the user is offered the app settings, from which the chain resumes on return. The service reports back
  * through local broadcasts whose "orden" extra picks an icon, a pulsing connection animation or
  * the sending animation.
  */
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -27,10 +31,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,6 +71,9 @@
 public class Principal extends AppCompatActivity {
 
     private static final String TAG = Principal.class.getName();
+    // Request codes of the two steps of the start chain.
+    private static final int SMS_PERMISSION_REQUEST = 1200;
+    private static final int PHONE_STATE_PERMISSION_REQUEST = 1201;
     /**
      * Last result of getLocalIp: the final octet of the WiFi address as text, or "---" when it
      * could not be read; being static, it is shared by every instance and outlives this activity.
@@ -81,6 +90,16 @@
     Animator statusAnimator;
     LocalBroadcastManager broadcastManager;
     RingProgressDrawable progressDrawable;
+    /**
+     * Dialog that explains a refused permission; kept so a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    AlertDialog permissionDialog;
+    /**
+     * Request code of the step whose permission the user went to grant in the app settings, or 0
+     * when no such trip is pending. onResume continues the chain from it.
+     */
+    int pendingSettingsRequest;
     /**
      * Maps each service order to a UI change. "-1" resets to the disconnected look with a "---"
      * code. "3" stops the pulse and then falls through to "0", which only swaps the icon. "1"
@@ -232,15 +251,13 @@
     }
 
     /**
-     * First step of the start chain. If SEND_SMS is missing, it requests it with code 1200 and
+     * First step of the start chain. If SEND_SMS is missing, it asks for it with code 1200 and
      * returns false, so the toggle stays off until onRequestPermissionsResult continues. If the
      * permission is already granted, the phone-state check's result becomes the toggle state.
      */
     private boolean checkSendSmsPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.SEND_SMS},
-                    1200);
+            requestPermissionStep(SMS_PERMISSION_REQUEST);
             return false;
         } else {
             return checkPhoneStatePermission();
@@ -253,12 +270,103 @@
      */
     private boolean checkPhoneStatePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    1201);
+            requestPermissionStep(PHONE_STATE_PERMISSION_REQUEST);
             return false;
         } else {
             return startSmsService();
+        }
+    }
+
+    /**
+     * The permission that each step of the start chain asks for.
+     */
+    private String getStepPermission(int requestCode) {
+        if (requestCode == SMS_PERMISSION_REQUEST) {
+            return Manifest.permission.SEND_SMS;
+        }
+        return Manifest.permission.READ_PHONE_STATE;
+    }
+
+    /**
+     * The explanation shown to the user when the permission of a step is refused.
+     */
+    private String getPermissionReason(int requestCode) {
+        if (requestCode == SMS_PERMISSION_REQUEST) {
+            return "Sin el permiso para enviar SMS el servicio no puede mandar los mensajes que recibe de la PC.";
+        }
+        return "Sin el permiso para leer el estado del teléfono el servicio no puede iniciarse.";
+    }
+
+    /**
+     * Asks for the permission of one step. When the system says the user already refused it once,
+     * the reason is explained first and the request only goes out if the user accepts.
+     */
+    private void requestPermissionStep(final int requestCode) {
+        final String permission = getStepPermission(requestCode);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionDialog(getPermissionReason(requestCode), "Continuar",
+                    (dialog, which) -> ActivityCompat.requestPermissions(this,
+                            new String[]{permission}, requestCode));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * After a refusal the system either will ask again, in which case the reason is shown now and
+     * explained again on the next tap, or will not, in which case only the settings can grant it.
+     */
+    private void handlePermissionDenied(int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, getStepPermission(requestCode))) {
+            Toast.makeText(this, getPermissionReason(requestCode), Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * Offers the app's settings page; the step is remembered so onResume can continue the chain.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        showPermissionDialog(getPermissionReason(requestCode)
+                        + " Actívalo en los ajustes de la aplicación.",
+                "Abrir ajustes",
+                (dialog, which) -> {
+                    pendingSettingsRequest = requestCode;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                });
+    }
+
+    /**
+     * Shows a single permission dialog, replacing any earlier one. "Cancelar" does nothing, so the
+     * toggle keeps the unchecked state the step already gave it.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveAction) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permiso necesario")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveAction)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Moves on from a step whose permission is granted: after SEND_SMS it checks phone state, after
+     * READ_PHONE_STATE it starts the service, and the result becomes the toggle state.
+     */
+    private void continuePermissionChain(int requestCode) {
+        ToggleButton btnToogle = findViewById(R.id.btnTgleIniciar);
+        if (requestCode == SMS_PERMISSION_REQUEST) {
+            btnToogle.setChecked(checkPhoneStatePermission());
+        } else if (requestCode == PHONE_STATE_PERMISSION_REQUEST) {
+            btnToogle.setChecked(startSmsService());
         }
     }
 
@@ -494,6 +602,8 @@
             Log.d(TAG, "Recuperando el savedinstance");
             TextView textView = findViewById(R.id.txtCodigo);
             textView.setText(savedInstanceState.getCharSequence("codigo"));
+            // A settings trip started before recreation still continues in onResume.
+            pendingSettingsRequest = savedInstanceState.getInt("permisoPendiente");
         }
 
         ballImage = findViewById(R.id.bolita);
@@ -528,6 +638,9 @@
         // Dismissing here keeps the dialog's window from staying attached to the destroyed
         // activity.
         helpDialog.dismiss();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // The service is stopped when this activity is left, not when it is recreated on a
         // rotation, after the receiver is removed, so no further orders reach the views.
         if (!isChangingConfigurations()) {
@@ -538,47 +651,58 @@
 
     /**
      * Continues the start chain: once SEND_SMS is granted (1200) it checks phone state, and once
-     * READ_PHONE_STATE is granted (1201) it starts the service. A denial, or an empty result when
-     * the request is cancelled, leaves the toggle unchecked, as the earlier step returned false.
+     * READ_PHONE_STATE is granted (1201) it starts the service. A denial still leaves the toggle
+     * unchecked, as the earlier step returned false, but the user is told why the permission is
+     * needed, or offered the app settings when the system will not ask again. An empty result,
+     * when the request is cancelled, leaves the toggle unchecked without a message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1200: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ToggleButton btnToogle = findViewById(R.id.btnTgleIniciar);
-                    btnToogle.setChecked(checkPhoneStatePermission());
+            case SMS_PERMISSION_REQUEST:
+            case PHONE_STATE_PERMISSION_REQUEST: {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    continuePermissionChain(requestCode);
+                } else {
+                    handlePermissionDenied(requestCode);
                 }
                 break;
             }
-
-            case 1201: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ToggleButton btnToogle = findViewById(R.id.btnTgleIniciar);
-                    btnToogle.setChecked(startSmsService());
-                }
-                break;
-            }
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Resumes the start chain after a trip to the app settings, but only when the permission the
+     * trip was for is now granted; otherwise the toggle keeps the state onStart gave it.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Saves the displayed code so onCreate can restore it after the activity is recreated, for
-     * example on a rotation.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (ContextCompat.checkSelfPermission(this, getStepPermission(requestCode))
+                    == PackageManager.PERMISSION_GRANTED) {
+                continuePermissionChain(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Saves the displayed code and any pending settings trip so onCreate can restore them after
+     * the activity is recreated, for example on a rotation or while the settings page is open.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         TextView codigo = findViewById(R.id.txtCodigo);
         savedInstanceState.putCharSequence("codigo", codigo.getText());
+        savedInstanceState.putInt("permisoPendiente", pendingSettingsRequest);
         super.onSaveInstanceState(savedInstanceState);
     }
 
